A screen built on the title bar pager layout gets a pager and a title, but nothing connects the two. When the user swipes to another page the title keeps its old text unless the screen wires up its own listener.

Let a screen ask, through the binding, for the title to follow the selected page, using the title the pager's adapter gives for it. This should work whether the adapter is set before or after asking, and when it is replaced. Pages without a title show the text the title had at first. Screens that do not ask must see no change.

The binding hands out the pager and titleText as two separate public final fields, and its header says it only keeps references. Nothing here reads a page title or listens to the pager. That is fine for a plain holder, but this layout pairs a title bar with a pager, and a title that names the current page is the obvious thing to want from that pair. Today each screen that wants it has to register a listener, look up the adapter and copy the text across by itself.

Take a pager whose adapter has two pages titled "Artists" and "Albums", under a title that reads "Select". With the present class titleText reads "Select" on page 0 and still reads "Select" after a swipe to page 1, because setting it is left entirely to the screen. With the new method called once, it reads "Artists" straight away and "Albums" as soon as page 1 is selected.

PagerAdapter already has getPageTitle(int), so I don't need a new way for screens to supply titles. I want an instance method, showPageTitles, that a screen calls when it wants this. Hooking it up in the constructor would be shorter, but it would overwrite the title of every screen that uses the binding, including any that set their own text. RegardSelectActivity gets its binding through the one-argument inflate and must keep getting exactly what it gets now, so the behaviour has to be asked for.

Timing is the part that is easy to get wrong. A page listener alone is not enough: ViewPager does not report a selection for the page it starts on, so the first title would never appear. The method therefore also fills in the title for getCurrentItem() at once. That still misses a screen that sets its adapter afterwards, or swaps it later, so I also register an OnAdapterChangeListener. ViewPager notifies it once the new adapter is in place, which means reading pager.getAdapter() at that point gives the right one.

Some pages have nothing to show. getPageTitle returns null by default, and many adapters never override it. Leaving the text alone in that case would be worse than it sounds: moving from "Albums" to an untitled page would leave "Albums" standing over the wrong content. Blanking it would lose the text the screen started with. So I read titleText once when the method is called and go back to that text whenever there is no page title. In the example, an untitled third page shows "Select" again.

The same fallback covers a missing adapter and an empty one. The empty one needs care, because getCurrentItem() is 0 even when getCount() is 0, and an adapter that looks its titles up in a list would probably throw for position 0. Checking position < adapter.getCount() before asking avoids that. With no adapter, or with zero pages, the title simply stays "Select".

Two limits belong in the comments. Once following is on, text a screen puts into titleText by hand lasts only until the next page or adapter change, so the field needs a word about it. An adapter that alters the title of the current page and calls notifyDataSetChanged is not picked up until a page is selected again; following that would mean registering and unregistering a data observer for each adapter, which is more than this needs. The starting text is taken at the time of the call, so the method is meant to be called once. The header also needs a sentence, since the binding will no longer be only a set of references for screens that opt in.

A test should pin down the first title with the adapter set before the call and after it, the change on selecting another page, the switch to a replacement adapter, and the return to the starting text for a null title, an empty adapter and a null adapter. It should also check that titleText keeps its text through a page change when showPageTitles is never called.

@@ -3,7 +3,8 @@
  * two panels of the title_bar_pager_databinding layout. inflate creates the layout, attaches it to
  * a parent only on request, and passes the root to bind. bind finds the seven views in a fixed
  * order and fails on the first missing id with a NullPointerException naming it. The returned
- * binding keeps only final references and never changes them.
+ * binding keeps only final references and never changes them. It leaves the views alone as well,
+ * unless a caller asks with showPageTitles for the title to follow the pager.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zendator.galnoto.R;
@@ -38,6 +40,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * After showPageTitles, text set here by hand lasts only until the next page or adapter change.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -73,6 +78,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes titleText show the adapter's title for the selected page, from now on and across adapter
+   * changes. Where there is no page title, titleText shows the text it had when this was called, so
+   * call it once, after setting any such text. A title that the adapter changes in place is shown
+   * only when a page is next selected.
+   */
+  public void showPageTitles() {
+    final CharSequence defaultTitle = titleText.getText();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageTitle(position, defaultTitle);
+      }
+    });
+    pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        showPageTitle(viewPager.getCurrentItem(), defaultTitle);
+      }
+    });
+    showPageTitle(pager.getCurrentItem(), defaultTitle);
+  }
+
+  private void showPageTitle(int position, CharSequence defaultTitle) {
+    PagerAdapter adapter = pager.getAdapter();
+    CharSequence title = null;
+    // The current item is 0 even when the adapter is empty.
+    if (adapter != null && position < adapter.getCount()) {
+      title = adapter.getPageTitle(position);
+    }
+    titleText.setText(title != null ? title : defaultTitle);
   }
 
   @NonNull
